When someone has both work orders and calendar events left incomplete, tapping the summary notification always brings up a chooser, even if they already know which list they want. That is an extra step for a very common case. Let a tap on the work order count go straight to the work order list, and a tap on the calendar event count go straight to the calendar list. Tapping anywhere else on the notification should still offer the chooser. When only one kind is incomplete, every tap should keep opening that kind's list as it does now.

The summary notification has one tap target for its whole surface. The present code picks a single intent from the two counts, wraps it in one PendingIntent and hands that to setContentIntent. When both counts are positive the intent is a chooser for ACTION_LIST_EVENTS, so the user always answers a question before reaching a list. The notification shows two separate numbers, though, and pointing at one of them already says which list is wanted.

The layout is a RemoteViews, and setOnClickPendingIntent lets individual views in it carry their own target. I attach one to nt_textview_wo and one to nt_textview_calendar_events, and leave the content intent alone, so a tap outside the two numbers still reaches the chooser. Notification action buttons would be the other obvious route, but they sit outside a custom content view and depend on how the platform expands it, whereas the numbers are already there. The labels next to the numbers would make larger targets, but which label belongs to which number still has to be checked against the layout, so I keep to the two counts.

With counts 3 and 2, the present lines produce one chooser PendingIntent and a tap on either number opens the chooser. With the new lines the content intent is still that chooser, a tap on the 3 opens WorkOrderListActivity and a tap on the 2 opens ListCalendarEventsActivity. With counts 3 and 0, the content intent targets WorkOrderListActivity today, and afterwards both numbers carry that very same PendingIntent, so any tap still lands on the work order list, including one on the 0.

It would be tempting to attach the per-count targets only when both counts are positive and do nothing otherwise. That goes wrong on refresh. The system may reapply a new RemoteViews onto the views it has already inflated, and a click target that is not set again can then survive from the previous update. Going from 3 and 2 to 3 and 0, the old work order target would still sit on the number while FLAG_CANCEL_CURRENT has just cancelled it in favour of the new content intent, and the tap would do nothing. So I set both targets on every update and fall back to the content PendingIntent when only one kind is left.

The same flag matters for how the targets are created. PendingIntents are matched on request code and on the intent's action, data, type, component and categories, not on extras. In the mixed case the three intents are a chooser and two different activities, so they can all use request code 0 without cancelling each other. In the single-kind case, building a second PendingIntent for the same activity would cancel the content one, which is another reason to reuse the object there.

All of these intents need the same three activity flags and the same FLAG_CANCEL_CURRENT, and showNotification builds its PendingIntent in exactly that way too. Rather than repeat the pair of calls for two more targets, I gather them into one private helper taking the context, the request code and the intent. showNotification passes its notification id as the request code, as it does today, so the flags, the cancelling behaviour and the change to the passed intent are all the same. CrmMessagingService calls showNotification with a context, two texts and an intent, and that signature does not move.

The comments need some care as well. The one above the choice of intent speaks of the target as if there were only one, so it should say that it describes the notification as a whole. The class description should mention that the counts open their own lists, and the explanation of FLAG_CANCEL_CURRENT belongs with the helper, with the matching rule stated more exactly.

A test should pin down the mixed case by applying the posted content view and clicking each number: 3 and 2 must start the work order activity from one and the calendar activity from the other, with the content intent still a chooser. It should then refresh to 3 and 0, and to 0 and 2, reapplying onto the same views, and check that both numbers open the remaining list and that none of the attached PendingIntents is cancelled.

@@ -2,7 +2,8 @@
  * Builds and posts status-bar notifications. showNotification posts a simple title-and-text
  * notification that opens the given intent. updateIncompletedEventsNotification shows, refreshes
  * or removes a custom-layout summary of incomplete work-order and calendar events under one fixed
- * id.
+ * id. While both kinds are incomplete, each count in the summary opens its own list and the rest of
+ * the notification opens a chooser.
  */
 package com.quabelix.android.helpers;
 
@@ -48,10 +49,7 @@
             notificationId = intent.getIntExtra(NOTIFICATION_ID_TAG, notificationId);
         }
         
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with this request code before
-        // making the new one, so tapping opens the latest intent with its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createActivityIntent(context, notificationId, intent);
 
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
@@ -59,6 +57,17 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Makes the pending intent that opens an activity from a notification. The activity flags are
+     * added to the given intent itself.
+     */
+    private static PendingIntent createActivityIntent(Context context, int requestCode, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with this request code and the same
+        // target before making the new one, so tapping opens the latest intent with its extras.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public static void updateIncompletedEventsNotification(Context context, int numEvents, int numCalendarEvents) {
@@ -93,9 +102,10 @@
             
             Intent intent;
             
-            // Picks the target. Both counts positive opens a chooser for ACTION_LIST_EVENTS, only
-            // calendar events opens the calendar list, and otherwise the work order list opens;
-            // for example, counts 3 and 0 open WorkOrderListActivity.
+            // Picks the target of the notification as a whole; the two counts get theirs below.
+            // Both counts positive opens a chooser for ACTION_LIST_EVENTS, only calendar events
+            // opens the calendar list, and otherwise the work order list opens; for example,
+            // counts 3 and 0 open WorkOrderListActivity.
             if (numEvents > 0 && numCalendarEvents > 0) {
                 intent = Intent.createChooser(new Intent(ACTION_LIST_EVENTS), context.getResources().getString(R.string.select_events_to_show));
             } else if (numCalendarEvents > 0) {
@@ -104,8 +114,21 @@
                 intent = new Intent(context, WorkOrderListActivity.class);
             }
             
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = createActivityIntent(context, 0, intent);
+
+            // With both kinds incomplete each count opens its own list. Otherwise the counts reuse
+            // the target above. They are set on every update, because a refresh may be applied to
+            // views that still hold the click targets of the previous one.
+            PendingIntent workOrdersIntent = pendingIntent;
+            PendingIntent calendarEventsIntent = pendingIntent;
+
+            if (numEvents > 0 && numCalendarEvents > 0) {
+                workOrdersIntent = createActivityIntent(context, 0, new Intent(context, WorkOrderListActivity.class));
+                calendarEventsIntent = createActivityIntent(context, 0, new Intent(context, ListCalendarEventsActivity.class));
+            }
+
+            view.setOnClickPendingIntent(R.id.nt_textview_wo, workOrdersIntent);
+            view.setOnClickPendingIntent(R.id.nt_textview_calendar_events, calendarEventsIntent);
             
             builder.setContentIntent(pendingIntent);
             // Later updates while the notification is showing change its contents without alerting
